The volume seek bar only saves its value in the view model when a touch drag ends. A user who changes the volume without touching the bar, with hardware keys, a D-pad or an accessibility action such as a screen reader's adjust gesture, still hears the new volume. But that value is never saved, and the mute toggle's remembered volume is never updated. After a later restore, or after muting and unmuting, the volume silently falls back to an older value. Every change the user makes should be saved, while drags still save only once, at the end.

Today the listener does two separate jobs. In onProgressChanged it applies every progress value at once. For kind 0 that means TimerBasicActivity.sendToService plus updateVolumeIcon. For any other kind it means TimerFragment.setVolume plus updateVolumeIcon. Saving happens only in onStopTrackingTouch. There it reads seekBar.getProgress(), applies the value again, calls getViewModel().setVolume, and copies the value into lastVolume if it is non-zero. The fromUser flag that onProgressChanged receives as z is ignored completely.

The gap comes from how SeekBar reports changes. onStartTrackingTouch and onStopTrackingTouch fire only around touch interaction. When the bar has focus and the user presses the arrow keys, or an accessibility service performs a scroll or set-progress action, the bar calls onProgressChanged with fromUser true and never calls the tracking callbacks. Such a change reaches the service or the fragment, so it is audible. It never reaches the view model, and lastVolume keeps whatever a previous drag left there.

Here is an example with keys. The saved volume is 40, and the user presses the right arrow once. Under the present lines, onProgressChanged(bar, 41, true) sends 41 to the service and refreshes the icon, but the view model's volume and lastVolume both stay 40. Under the new lines the same call applies 41 and also saves it: the view model holds 41 and lastVolume becomes 41. A second example: the user steps from 1 down to 0 with a key. Now the view model records 0 and lastVolume stays 1, so the mute button can still restore 1. That matches the rule a drag to 0 already follows.

I want to keep the drag behaviour as it is. Intermediate drag values should be applied but not saved, so the view model is not written on every pixel of movement. To tell a drag apart from a lone user change, I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then saves only when z is true and the flag is false. Programmatic changes arrive with z false. That is probably how the mute toggle and any restore from the view model move the bar. They are still applied and still not saved, which is what happens today, so restoring a stored volume cannot feed back into the store.

I considered a simpler alternative that the code itself hints at: save on every onProgressChanged with z true. That would save dozens of intermediate values during a drag, and it would make the deliberate save in onStopTrackingTouch pointless. Another option is to rely on the view's key handling in the activity or fragment. That would split one concern across classes and still miss accessibility actions. The flag keeps the whole rule inside this listener.

The two branches of the switch in onStopTrackingTouch already duplicate the apply logic from onProgressChanged. With a third call site coming, I pull both halves into private helpers. apply(int) holds the per-kind service or setVolume call and the icon refresh. commit(int) holds the per-kind view model save and the non-zero lastVolume rule. The switches stay on this.kind with the same case 0 and default split and the same casts of this.target, so kind 0 still means the activity and anything else the fragment. I keep the two view model branches separate rather than hoisting getViewModel() into a shared variable, because the activity and the fragment probably return different view model types.

onStopTrackingTouch keeps its order: read the bar's final position, apply it, then save it. It keeps the comment explaining why it reads getProgress() instead of trusting the last callback value. The explanation of the zero case moves onto commit, where that rule now lives. The header comment currently says the value is saved only when the finger is lifted. That is no longer true, so I rewrite it to describe both paths. Nothing public changes. The constructor, kind and target stay as they are, and TimerBasicActivity keeps constructing the listener with (this, 0).

On edge cases: a tap on the bar without movement still goes start, change, stop, so it is saved once at the end. A touch cancelled by the system probably still ends in onStopTrackingTouch, since SeekBar treats a cancel as the end of tracking, so the flag should not get stuck. If it ever did, the next drag's onStartTrackingTouch would simply set it again, and onStopTrackingTouch clears it unconditionally.

A test should drive the listener directly for both kinds. A drag sequence (start, several changes with fromUser true, stop) should save only the final value. A single change with fromUser true and no tracking should save immediately. A change with fromUser false should apply the value without saving it. A user change to 0 should leave lastVolume at the previous non-zero value. In every case apply should run for each progress value, just as now.

@@ -1,9 +1,10 @@
 /*
  * Handles the volume seek bar for either TimerBasicActivity (kind 0) or TimerFragment (any other
  * kind). Every progress change is applied at once, to the service for the activity or through
- * setVolume for the fragment, and the icon is refreshed. Only when the user lifts the finger is
- * the value saved in the view model, and also in lastVolume if it is non-zero, for the mute toggle
- * to restore.
+ * setVolume for the fragment, and the icon is refreshed. A user change is saved in the view model,
+ * and also in lastVolume if it is non-zero, for the mute toggle to restore: during a touch drag
+ * only when the finger is lifted, otherwise (keys, accessibility actions) at once, since those
+ * changes never start or stop touch tracking. Programmatic changes are applied but not saved.
  */
 package app.timer.background;
 
@@ -18,6 +19,11 @@
      * Cast to the activity or the fragment according to kind in each callback.
      */
     public final Object target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while intermediate drag values
+     * are applied but not yet saved.
+     */
+    private boolean tracking;
 
     public SeekBarListener(Object obj, int i) {
         this.kind = i;
@@ -26,57 +32,66 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        switch (i2) {
+        apply(i);
+        // Changes made by the user without a touch drag (keys, accessibility actions) get no
+        // onStopTrackingTouch, so they are saved right away.
+        if (z && !this.tracking) {
+            commit(i);
+        }
+    }
+
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+    }
+
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // Reads the final position from the bar rather than relying on the last
+        // onProgressChanged value.
+        int progress = seekBar.getProgress();
+        apply(progress);
+        commit(progress);
+    }
+
+    /**
+     * Applies a volume at once: to the service for the activity, through setVolume for the
+     * fragment, refreshing the icon in both cases.
+     */
+    private void apply(int volume) {
+        switch (this.kind) {
             case 0:
-                TimerBasicActivity timerBasicActivity = (TimerBasicActivity) obj;
-                timerBasicActivity.sendToService(i);
+                TimerBasicActivity timerBasicActivity = (TimerBasicActivity) this.target;
+                timerBasicActivity.sendToService(volume);
                 timerBasicActivity.updateVolumeIcon();
                 return;
             default:
-                TimerFragment timerFragment = (TimerFragment) obj;
-                timerFragment.setVolume(i);
+                TimerFragment timerFragment = (TimerFragment) this.target;
+                timerFragment.setVolume(volume);
                 timerFragment.updateVolumeIcon();
                 return;
         }
     }
 
-    @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+    /**
+     * Saves a volume in the view model. Saving 0 sets the current volume to 0 but keeps the last
+     * non-zero value in lastVolume, which the mute button restores.
+     */
+    private void commit(int volume) {
+        switch (this.kind) {
             case 0:
-                // Reads the final position from the bar rather than relying on the last
-                // onProgressChanged value.
-                int progress = seekBar.getProgress();
-                TimerBasicActivity timerBasicActivity = (TimerBasicActivity) obj;
-                timerBasicActivity.sendToService(progress);
-                timerBasicActivity.updateVolumeIcon();
-                timerBasicActivity.getViewModel().setVolume(progress);
-                // Dragging to 0 sets the current volume to 0 but keeps the last non-zero value in
-                // lastVolume, which the mute button restores.
-                if (progress != 0) {
-                    timerBasicActivity.getViewModel().lastVolume = progress;
-                    return;
+                TimerBasicActivity timerBasicActivity = (TimerBasicActivity) this.target;
+                timerBasicActivity.getViewModel().setVolume(volume);
+                if (volume != 0) {
+                    timerBasicActivity.getViewModel().lastVolume = volume;
                 }
                 return;
             default:
-                // The fragment branch keeps the same rule: always save the value, and update
-                // lastVolume only when it is non-zero.
-                int progress2 = seekBar.getProgress();
-                TimerFragment timerFragment = (TimerFragment) obj;
-                timerFragment.setVolume(progress2);
-                timerFragment.updateVolumeIcon();
-                timerFragment.getViewModel().setVolume(progress2);
-                if (progress2 != 0) {
-                    timerFragment.getViewModel().lastVolume = progress2;
-                    return;
+                TimerFragment timerFragment = (TimerFragment) this.target;
+                timerFragment.getViewModel().setVolume(volume);
+                if (volume != 0) {
+                    timerFragment.getViewModel().lastVolume = volume;
                 }
                 return;
         }
